The row-building code for an assignment's students looks up the same user from the list again for every field it shows. It also spells each visible-or-gone choice as a full if/else, and repeats the whole background call just to switch between the large and small active cells. I want this logic shorter and easier to read. Every row must look exactly as it does today.

In `getView`, `usersList.get(position)` appears five times: for the first name, the last name, the thumbnail id, `isMarked()` and `isActive()`. Nothing between those calls changes the list, so every call returns the same `User`. Repeating it only makes the lines longer and hides which object the row describes. The name label and the seen icon each take a five-line if/else whose only difference is `View.VISIBLE` versus `View.GONE`. The active background nests a second if/else in which both branches make the same `row.setBackgroundDrawable(row.getResources().getDrawable(...))` call. Only the drawable id changes.

I will read the user once into a local `user` just before the name is set and use that everywhere the row needs it. I keep `usersList.get(position)` rather than switching to `getItem(position)`. The constructor's comment says the sorted list is the one backing `ArrayAdapter`, so both would return the same object. Staying with the existing field keeps the change to deduplication only. The two visibility choices become single conditional expressions. For the background, I pick the drawable id with one conditional and then make a single `setBackgroundDrawable` call, inside the existing `isActive()` check. I keep the nesting where it is because the comment about inactive rows still applies. Inactive users must still get no background call and keep the layout default, so folding the active check into the conditional would be wrong. The comment about large and small cells moves to sit over the id choice, where it still holds.

Nothing outside these two regions needs to change. The Picasso invalidate and load in between only use `url`, which is built the same way, now from `user.getUserID()`. The constructor and the sort are untouched, and no public name changes.

Take a user Ana Lopez who is marked and active, shown with `userNameVisible` false. The present code sets the text to "Ana Lopez" and the name to GONE, shows the seen icon as VISIBLE, and uses `assignment_cell_active_small` as the background. The new lines do the same: the conditionals give GONE, VISIBLE and the small cell id. Now take an unmarked, inactive user with names visible. Before and after, the name is VISIBLE, the seen icon is GONE, and `setBackgroundDrawable` is never called because the `isActive()` branch is skipped.

A test that binds rows for all combinations of marked, active and `userNameVisible` should check the name text, both visibilities, and which background resource is set. It should also check that no background is applied for inactive users. Those checks pin down that the shorter form is behaviourally identical.

@@ -61,16 +61,12 @@
 		ImageView userImage = (ImageView) row.findViewById(R.id.studentPic);
 		ImageView userSeenImg = (ImageView) row.findViewById(R.id.assignment_row_imgUserSeen);
 		TextView userName = (TextView) row.findViewById(R.id.studentName);		
-		userName.setText(usersList.get(position).getFirstName() + " " + 
-				usersList.get(position).getLastName());
-		if(userNameVisible){
-			userName.setVisibility(View.VISIBLE);
-		}else{
-			userName.setVisibility(View.GONE);
-		}
+		User user = usersList.get(position);
+		userName.setText(user.getFirstName() + " " + user.getLastName());
+		userName.setVisibility(userNameVisible ? View.VISIBLE : View.GONE);
 		String url = BuddyPreferences.getBaseURL()
 				.concat("api/users/DownloadUserThumbnail/")
-				.concat(usersList.get(position).getUserID());
+				.concat(user.getUserID());
 
 		// Invalidating first forces the thumbnail to be fetched again every time a row is built.
 		picasso.with(ctx)
@@ -80,22 +76,16 @@
 		.placeholder(ctx.getResources().getDrawable(R.drawable.assignment_user_default_avatar))
 		.into(userImage);
 
-		if(usersList.get(position).isMarked()){
-			userSeenImg.setVisibility(View.VISIBLE);
-		}else{
-			userSeenImg.setVisibility(View.GONE);
-		}
+		userSeenImg.setVisibility(user.isMarked() ? View.VISIBLE : View.GONE);
 		
 		// Inactive users get no background call and keep the layout's default; since rows are
 		// never recycled, no stale background carries over.
-		if(usersList.get(position).isActive()){
-			if(userNameVisible){
+		if(user.isActive()){
 			// Rows that show names use the large active cell; rows without names use the small
 			// one.
-			row.setBackgroundDrawable(row.getResources().getDrawable(R.drawable.assignment_cell_active_large));
-			}else{
-				row.setBackgroundDrawable(row.getResources().getDrawable(R.drawable.assignment_cell_active_small));	
-			}
+			int activeCell = userNameVisible ? R.drawable.assignment_cell_active_large
+					: R.drawable.assignment_cell_active_small;
+			row.setBackgroundDrawable(row.getResources().getDrawable(activeCell));
 		}
 		return row;
 	}
